The two helper classes behind `observeEvent` throw away the content type the method already knows. The callback, the event and the LiveData value all pass through as untyped objects, so the event has to be cast back, and the compiler cannot notice an observer paired with the wrong kind of event. The adapter's equality check is also more nested than it needs to be. Please make the helpers keep the content type and read more simply. Runtime behaviour, class names and existing calls, including untyped uses of the content handler, must stay as they are; only passing something not declared as an event may stop compiling.

`observeEvent` has a precise signature: a `LiveData<Event<T>>` and a `Function1<? super T, Unit>`, tied together by one `T`. That link is lost in the next step. `EventContentHandler` extends raw `Lambda` and implements raw `Function1`, its `handler` field is raw too, and `ObserverAdapter` implements raw `Observer` over another raw `Function1`. From the constructor call onwards the compiler only knows about objects.

The visible cost is in `invoke`, which accepts `Object` and casts it to `Event<?>` before it can call `getContentIfNotHandled`. The content then comes out as a plain `Object` and goes into an untyped callback. The less visible cost is that a mismatch between callback and event compiles. If someone builds a handler around a callback written for `Integer` and hands it an event holding the string "saved", the present lines accept it: the cast to `Event<?>` succeeds, the content is not null, and the string reaches a callback that expects a number. The failure then appears inside the callback, away from the mistake.

I want both classes to take the same `T` that `observeEvent` has. The handler becomes a `Function1<Event<T>, Unit>` that holds a `Function1<? super T, Unit>`, and the adapter becomes an `Observer<Event<T>>` that wraps a `Function1<Event<T>, Unit>`. With that in place `invoke` takes an `Event<T>`, the content is a `T`, and the cast has no reason to exist. This relies on `getContentIfNotHandled` returning the event's type parameter, which is very probably so given how `Event<T>` is used, but it is worth confirming when compiling. For the mismatched pair above, a handler typed for `Integer` now refuses an `Event<String>` at compile time.

`Lambda` has to be given `Unit` as its argument at the same time as `Function1` gets its own. Both lead back to Kotlin's `Function` type, and Java does not allow a class to inherit that interface both raw and parameterised. I keep `Lambda` and its `super(1)` call instead of dropping the superclass, because the arity it carries and its text form are not what is awkward here. The wildcard on the callback also matters: `observeEvent` accepts a callback for a supertype of `T`, so a field typed `Function1<T, Unit>` would not take it.

Another route would be to let the content handler implement `Observer` itself and do away with the adapter. That is shorter, but `ObserverAdapter` is a public nested class, and its function-based equality belongs to how Kotlin function adapters compare with each other. Carrying the type through both classes gives the clarity I am after without taking a public name away, so I prefer it.

Existing callers should not need to change. The fragments and the Kotlin wrappers go through `observeEvent`, whose signature stays. The unit test builds an `EventContentHandler` from a lambda without type arguments, and that still works: used raw, the constructor parameter erases to plain `Function1`, so the lambda's parameter is an `Object` as it is today. The one difference is that `invoke` on a raw handler now wants an `Event` instead of any `Object`. A test that passes real events is fine, while a variable declared as `Object` would need a cast. I expect the test passes events directly, though that still has to be checked.

At run time nothing should shift. Take an event holding "saved" that is delivered twice. Now, the first delivery is cast, yields "saved" and reaches the callback; the second yields null and is skipped. With the typed version the same two reads give the same two results. A null event still fails with a null pointer exception on the `getContentIfNotHandled` call, since casting null never failed anyway. An object that is not an event still ends in a class cast exception, raised by the bridge method the compiler generates for the typed parameter.

The adapter's `equals` can be simplified alongside. It tests that the other object is both an `Observer` and a `FunctionAdapter`, compares the function delegates inside that branch, and otherwise falls through to false. One `&&` expression says the same. For a plain `Observer` that is not a `FunctionAdapter`, the nested form reaches the final `return false`, and the flat form stops at the second test with false, so the cast in the last operand is still never reached for such an object. The comparison stays on the delegates, which the comment about `hashCode` depends on.

Tests should pin down the behaviour that must not move: one callback for a fresh event, none for the same event again, and none for null content. For the adapter, I would check that two instances around the same handler are equal with equal hash codes, and that one is unequal to a plain observer. The type guarantee itself needs no runtime test, because compiling `observeEvent` without casts or unchecked warnings in its body already demonstrates it.

@@ -23,25 +23,27 @@
 
         // The handler calls getContentIfNotHandled, which marks the event handled on its first
         // read.
-        EventContentHandler handler = new EventContentHandler(observer);
+        EventContentHandler<T> handler = new EventContentHandler<>(observer);
 
-        liveData.observe(owner, new ObserverAdapter(handler));
+        liveData.observe(owner, new ObserverAdapter<>(handler));
     }
 
-    // Passes an event's content on to the observer unless it was handled before
-    public static final class EventContentHandler extends Lambda implements Function1 {
-        public final Function1 handler;
+    // Passes an event's content on to the observer unless it was handled before. T is the content
+    // type, shared by the event and the observer.
+    public static final class EventContentHandler<T> extends Lambda<Unit>
+            implements Function1<Event<T>, Unit> {
+        public final Function1<? super T, Unit> handler;
 
-        public EventContentHandler(Function1 observer) {
+        public EventContentHandler(Function1<? super T, Unit> observer) {
             super(1);
             this.handler = observer;
         }
 
         @Override
-        public final Object invoke(Object event) {
+        public final Unit invoke(Event<T> event) {
             // Null means the event was already handled or its content was itself null; either way
             // the observer is skipped.
-            Object content = ((Event<?>) event).getContentIfNotHandled();
+            T content = event.getContentIfNotHandled();
             if (content != null) {
                 this.handler.invoke(content);
             }
@@ -49,11 +51,13 @@
         }
     }
 
-    // LiveData observer that delegates to the content handler
-    public static final class ObserverAdapter implements FunctionAdapter, Observer {
-        public final Function1 function;
+    // LiveData observer that delegates to the content handler. T is the content type of the events
+    // the LiveData carries.
+    public static final class ObserverAdapter<T>
+            implements FunctionAdapter, Observer<Event<T>> {
+        public final Function1<Event<T>, Unit> function;
 
-        public ObserverAdapter(EventContentHandler handler) {
+        public ObserverAdapter(EventContentHandler<T> handler) {
             this.function = handler;
         }
 
@@ -66,10 +70,9 @@
         public final boolean equals(Object other) {
             // Equal to any observer adapter wrapping the same function, consistent with hashCode
             // below.
-            if (other instanceof Observer && other instanceof FunctionAdapter) {
-                return Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
-            }
-            return false;
+            return other instanceof Observer
+                    && other instanceof FunctionAdapter
+                    && Intrinsics.areEqual(function, ((FunctionAdapter) other).getFunctionDelegate());
         }
 
         @Override
@@ -78,8 +81,8 @@
         }
 
         @Override
-        public final void onChanged(Object value) {
-            function.invoke(value);
+        public final void onChanged(Event<T> event) {
+            function.invoke(event);
         }
     }
 }
